The realtime tests cover picking a unit in the centring picker but never the picker's first entry, "Without centering". Nothing checks that choosing it clears the centred unit, or that the camera then stops following the unit on later refreshes. A regression there would go unnoticed. The picker steps should also not have to be copied into each test that uses it.

Today centerPickerFollowsTheChosenUnit opens the picker inline. It clicks the R.id.centering menu item, finds dialog fragment 9 with TestApp.dialog, waits until its dialog shows, and takes the AlertDialog's ListView. It checks that position 0 is "Without centering" and position 1 is "Courier Jan". It clicks position 1, then checks that centerUnitId becomes 103 and that the camera latitude follows unit 103 to 50.0700 after a move and a 10 s refresh. Position 0 is only checked by its label. Whether choosing it returns centerUnitId to -1, the value the same test asserts before the picker is used, is never checked. Neither is whether the camera stops following.

The opening steps are four lines that a second test would repeat word for word. So I move them into a static helper, centerPicker(map), placed right after centerPickerFollowsTheChosenUnit. It clicks the menu item, awaits the showing dialog and returns the list. The existing test then calls it in place of those lines and keeps every assertion as it is, including -1 before the picker and both label checks. I keep the comment about dialog id 9 in the helper, where the lookup now lives. Writing a separate dismiss-and-reopen sequence in each test would only spread the same lookups further.

The new test, centerPickerTurnsCenteringOff, loads units 101 and 103 and picks position 1. It asserts 103 first, so a failure later points at turning centring off rather than turning it on. It then opens the picker a second time and clicks position 0, and expects centerUnitId to be -1 again. To show that the camera stopped following, it notes the camera target right after that click. It then moves unit 103 on the server to 50.0700, 14.4500 at 1722400400, the same move the existing test uses. After idling one refresh period, it waits until the marker reaches the new position. So the refresh has been applied, and the camera target must still equal the recorded one. With the current code, centring on 103 and then picking 0 should give -1, and the target should stay put. If picking 0 were ignored, centerUnitId would stay 103 and the camera latitude would move toward 50.0700, as the existing test shows it does while centring holds.

One thing still needs checking: TestApp.dialog(map, 9) has to find the newly shown picker on the second opening and not the dismissed one. The helper's wait on getDialog() being non-null and showing would probably expose a stale fragment as a timeout rather than a wrong pass. The camera is compared with LatLng equality on the exact target. Since nothing should move the camera after centring is off, an exact match is the right strength. A tolerance would let a small drift toward the unit pass.

No other test uses the picker, and the static helpers other tests call, such as tap, stay unchanged, so nothing outside these two tests is affected.

@@ -304,11 +304,7 @@
 		RealtimeFragment f = realtime(map);
 		// -1 means no unit is centred before the picker is used.
 		assertEquals(-1, f.centerUnitId.intValue());
-		shadowOf(map).clickMenuItem(R.id.centering);
-		// The picker is found as the dialog fragment with id 9 on this activity.
-		DialogFragment picker = TestApp.dialog(map, 9);
-		TestApp.await(() -> picker.getDialog() != null && picker.getDialog().isShowing());
-		ListView list = ((android.app.AlertDialog) picker.getDialog()).getListView();
+		ListView list = centerPicker(map);
 		// Position 0 is the option that turns centring off; units follow from position 1, so
 		// clicking position 1 picks unit 103.
 		assertEquals("Without centering", list.getItemAtPosition(0));
@@ -328,6 +324,36 @@
 		TestApp.await(() -> marker(f, 103).getPosition().equals(new LatLng(50.0700, 14.4500)));
 		// After unit 103 moves, the camera latitude follows its new position within 0.01.
 		assertEquals(50.0700, f.gMap.getCameraPosition().target.latitude, 0.01);
+	}
+
+	/** Opens the centring picker from the menu and returns its list once the dialog shows. */
+	static ListView centerPicker(MapRealtimeActivity map) {
+		shadowOf(map).clickMenuItem(R.id.centering);
+		// The picker is found as the dialog fragment with id 9 on this activity.
+		DialogFragment picker = TestApp.dialog(map, 9);
+		TestApp.await(() -> picker.getDialog() != null && picker.getDialog().isShowing());
+		return ((android.app.AlertDialog) picker.getDialog()).getListView();
+	}
+
+	@Test
+	public void centerPickerTurnsCenteringOff() {
+		MapRealtimeActivity map = realtimeMap(101, 103);
+		RealtimeFragment f = realtime(map);
+		ListView list = centerPicker(map);
+		list.performItemClick(list, 1, 1);
+		TestApp.idleFor(10);
+		assertEquals(103, f.centerUnitId.intValue());
+
+		// Position 0 turns centring off again, so the camera stays put when the unit moves.
+		ListView again = centerPicker(map);
+		again.performItemClick(again, 0, 0);
+		TestApp.idleFor(10);
+		assertEquals(-1, f.centerUnitId.intValue());
+		LatLng before = f.gMap.getCameraPosition().target;
+		RealtimeEndpoints.move(Store.byId("units", 103), 1722400400, 50.0700, 14.4500);
+		TestApp.idleFor(10000);
+		TestApp.await(() -> marker(f, 103).getPosition().equals(new LatLng(50.0700, 14.4500)));
+		assertEquals(before, f.gMap.getCameraPosition().target);
 	}
 
 	@Test
